Tests can only press a button on a form by its position, which silently breaks when buttons are reordered. When the position is wrong, the error is raised on the event thread, and the test only fails much later while waiting for a screen. Tests should be able to press a button by its label, and a missing button should fail at once on the test thread.

`press(int n)` collects the form's ChoiceGroups with `buttons(screen)`. It then posts a Runnable through `callSerially` that does `buttons.elementAt(n)` and invokes `select` and `fireItemStateListener`. The index is never checked on the calling thread. If `n` is past the end, `elementAt` throws inside the Runnable, which wraps it in a RuntimeException on the display's event thread. The test thread carries on, usually into `await`, and that loops 200 times with a 50 ms sleep before it fails with "expected X, the phone shows Y". That message points at the wrong screen, not at the bad press. Tests also address buttons only by number, for example `press(1)` or `press(tips[i])`, so a test reads as a list of magic positions.

I want a `press(String label)` overload next to the existing one. It looks through the same `buttons(...)` vector, compares each item's `getLabel()` trimmed against the wanted label, and delegates to `press(i)`. That keeps one code path for the reflective select. Trimming matches how `await` already compares titles. When nothing matches, it fails with "<title> has no button <label>", which follows the wording `choose` uses for missing commands. Item labels can be null, so I guard against that before trimming.

The same clear failure belongs in `press(int)`. I add a bounds check before posting to the event thread and fail with "<title> has no button <n>". Since `fail` throws, nothing is posted for a bad index. Existing callers pass ints, such as `press(i)`, `press(1)` and probably an int array element in `press(tips[i])`, so overload resolution keeps them on the int version. Valid presses behave exactly as before.

Take a form with three buttons. Today `press(5)` throws on the event thread, and the test later fails in `await` after about ten seconds of polling. Afterwards it fails immediately with "Men's Guide For Dating has no button 5" on the home screen. `press("Quit")` on a form with no such button fails with the title and "has no button Quit". A test should pin down both failure messages and show that a label press reaches the same screen as the matching index.

@@ -88,6 +88,9 @@
         select.setAccessible(true);
         changed.setAccessible(true);
         final Vector buttons = buttons(screen);
+        if (n < 0 || n >= buttons.size()) {
+            fail(screen.getTitle() + " has no button " + n);
+        }
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
                 try {
@@ -99,6 +102,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the button of the current screen with this label, as the select key does.
+     */
+    static void press(String label) throws Exception {
+        final Form screen = (Form) display().getCurrent();
+        Vector buttons = buttons(screen);
+        for (int i = 0; i < buttons.size(); i++) {
+            String text = ((Item) buttons.elementAt(i)).getLabel();
+            if (text != null && text.trim().equals(label)) {
+                press(i);
+                return;
+            }
+        }
+        fail(screen.getTitle() + " has no button " + label);
     }
 
     static Vector commands(Displayable screen) throws Exception {
